When the server answers a live channel details request with an HTTP error status, that answer is handed to observers as if it were the channel's details. The error emitter hears nothing, so an expired session or a server fault never reaches the code that reports errors. The request is also treated as finished, so returning to the screen does not try again.

Observers should only receive successful responses. An HTTP error status should reach the emitter with the same meaning that a failed call already has there, and the next activation should request the details again.

The success path trusts any answer it gets. Once the call returns, the code switches to the main dispatcher, sets `value = response` and calls `job.complete()`, without looking at the status. `response` is a Retrofit `Response`, and a suspend call declared to return that wrapper does not throw for a 4xx or 5xx status. It returns normally, with `isSuccessful` false and the payload in `errorBody()`. `HttpException` is what Retrofit throws when the body type is declared directly.

So the catch block already holds the right policy for HTTP errors, but in a branch that a bad status does not reach. That branch sends `ErrorType.SESSION_EXPIRED` for `HTTP_UNAUTHORIZED` and the result of `Repository.getErrorMessage` for any other status. The mapping needs no new design. It has to be applied to a returned response as well as to a thrown exception.

Take a 401 as the first example. Under the present lines the 401 response becomes the value, the job completes and the emitter is never called. Under the new lines `response.isSuccessful` is false, the value is left alone and the emitter receives `ErrorType.SESSION_EXPIRED`. A 500 with an error body goes the same way, except that the emitter receives whatever `Repository.getErrorMessage` makes of that body. A 200 still sets the value and completes the job, in that order.

The job matters as much as the value. A coroutine launched under a completed job is cancelled before its body runs, so completing the job after a 500 means that later activations do nothing. A call that ends in an exception does not have this problem, because the catch path never completes the job. I want an HTTP error to behave like that, so `job.complete()` moves inside the successful branch. The next time the LiveData becomes active, the request goes out again, provided nothing else has ended the job in the meantime. A KDoc comment on `onActive` should state this rule, since it is not obvious from the launch itself.

The smallest alternative is to throw `HttpException(response)` when the status is bad and let the existing chain handle it. That works, but it raises an exception only to catch it a few lines later in the same coroutine, and it would print a stack trace for an ordinary server answer. I prefer to pull the status mapping into a private `reportHttpError` and call it from both routes. The rest of the chain then fits in a short `when` inside `reportFailure`. I keep the `HttpException` case, because it costs one line and stays correct if the call ever throws one.

`reportHttpError` takes the code and a nullable `Response<*>`. The nullability comes from `e.response()`, which the present code already treats as possibly null through `?.errorBody()`. Passing the whole response also avoids naming the error body's type, so no new import is needed. In `reportFailure` the order of the cases has to stay as it is: `SocketTimeoutException` is a subclass of `IOException`, so `TIMEOUT` must be tested before `NETWORK`. Both helpers read the `emitter` property, which leaves the local copy in `onActive` without a purpose, so it goes.

The error report for a bad status is made inside the `try`. If `Repository.getErrorMessage` were to throw on an unexpected body, such as an HTML page from a proxy, the exception would land in the catch block and the emitter would most likely get `ErrorType.UNKNOWN`. That is acceptable, because the failure is still reported. Two requests can also overlap if the LiveData is reactivated before the first answer arrives. Today a late 500 would overwrite a good value; with the new check the good value stays and only the emitter is told.

There is one visible change for consumers. An observer that inspects `code()` or `errorBody()` on the delivered response will no longer see failed ones, so any screen that does this should be checked and probably rely on its emitter instead. `Repository` builds this class with an id and an emitter, and that constructor call is unaffected. The file header says that the response is posted as the value, which is now true only of a successful one, so it needs correcting too.

Tests should use a fake service that returns `Response.error` with 401 and then with 500, and assert that the value stays unset, that the emitter is called exactly once with the expected argument, and that the job is still active. A further case should return a 500 first and a 200 after deactivating and reactivating, and expect the second response as the value. A timeout and a plain `IOException` should still give `TIMEOUT` and `NETWORK`.

@@ -1,8 +1,9 @@
 /*
  * Loads details for one live channel, identified by id, whenever the LiveData gains its first
  * active observer, using app version, user id and package name. The request runs under
- * Repository.job on the IO dispatcher. The response is posted as the value on the main thread;
- * failures are mapped to ErrorType values and sent to the emitter instead.
+ * Repository.job on the IO dispatcher. A successful response is posted as the value on the main
+ * thread. A response with an HTTP error status never becomes the value: like a failed call, it is
+ * reported to the emitter, as an ErrorType or as the message taken from the error body.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -32,13 +33,17 @@
      */
     private val requestJob = Repository.job
 
+    /**
+     * Launches a request on each activation until one brings a successful response. That response
+     * completes the job, after which a coroutine launched here never runs its body. An HTTP error
+     * status or a failed call leaves the job open, so the next activation asks again.
+     */
     override fun onActive() {
         super.onActive()
         // Without requestJob the request is skipped silently: observers get no value
         // and the emitter gets no error.
         val job = requestJob ?: return
         val id = id
-        val emitter = emitter
         // Forces the SpUtil instance into shared Repository state; a missing instance throws on
         // the main thread before the coroutine is launched.
         Repository.sharedPrefUtil = SpUtil.getInstance()!!
@@ -57,8 +62,13 @@
                     packageId = packagename
                 )
                 withContext(Dispatchers.Main) {
-                    value = response
-                    job.complete()
+                    if (response.isSuccessful) {
+                        value = response
+                        job.complete()
+                    } else {
+                        // Retrofit returns an HTTP error status here instead of throwing it.
+                        reportHttpError(response.code(), response)
+                    }
                 }
             } catch (e: Exception) {
                 // On failure no value is set, so observers keep any earlier response and only the
@@ -66,22 +76,35 @@
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
                     Log.e("BaseRemoteRepo", "Call error: " + e.localizedMessage,e.cause)
-                    if (e is HttpException) {
-                        if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            emitter.onError(ErrorType.SESSION_EXPIRED)
-                        } else {
-                            emitter.onError(Repository.getErrorMessage(e.response()?.errorBody()))
-                        }
-                    } else if (e is SocketTimeoutException) {
-                        emitter.onError(ErrorType.TIMEOUT)
-                    } else if (e is IOException) {
-                        emitter.onError(ErrorType.NETWORK)
-                    } else {
-                        emitter.onError(ErrorType.UNKNOWN)
-                    }
+                    reportFailure(e)
                 }
             }
         }
 
     }
+
+    /**
+     * Tells the emitter about an exception thrown by the call. Must run on the main thread.
+     */
+    private fun reportFailure(e: Exception) {
+        when (e) {
+            is HttpException -> reportHttpError(e.code(), e.response())
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> emitter.onError(ErrorType.TIMEOUT)
+            is IOException -> emitter.onError(ErrorType.NETWORK)
+            else -> emitter.onError(ErrorType.UNKNOWN)
+        }
+    }
+
+    /**
+     * Tells the emitter about an HTTP error status, whether it was returned or thrown.
+     * Must run on the main thread.
+     */
+    private fun reportHttpError(code: Int, response: Response<*>?) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+        } else {
+            emitter.onError(Repository.getErrorMessage(response?.errorBody()))
+        }
+    }
 }
